Observer errors can vanish, and a disposed observer can still be called. If the observer disposes while handling a response and then throws, the exception is dropped without trace, although the class comment promises that undeliverable exceptions are reported globally. A failure that arrives after dispose has begun, but before the call counts as cancelled, still reaches onError. Rework delivery so that both callbacks follow the same rules: nothing reaches an observer already disposed when the callback begins, and no exception thrown by the observer is lost. Other outcomes, including silence for cancelled calls, stay unchanged.

The class comment makes two promises: disposing cuts off later delivery, and an exception thrown by the observer goes to onError or, if it can't be delivered, is reported globally. Each is broken in one place. The causes are small, but they share a root: onFailure and onResponse each carry their own idea of when the observer may still be called, and their own copy of the code that sends an error.

The first break is in the catch block of onResponse. When something in the try block throws, the code passes the error to b_2.N and then looks at two flags. If terminated is set, the error goes to AppUtilKt.reportError. If disposed is set, the method simply returns. That second return is right not to call onError, since a disposed observer wants no more events, but it also discards the exception. A throw from the observer is a defect in the observer's code whether or not it has disposed, and nobody learns of it.

A concrete case: an observer takes the response in onNext, disposes because one response is all it needs, then throws IllegalStateException while processing it. Under the present lines terminated is false and disposed is true, so the exception reaches the bare return and disappears. Under the new lines the same two values satisfy terminated || disposed, and reportError receives that IllegalStateException. onError is not called in either case, and neither is onComplete, because the throw skips it.

The second break is in onFailure. It asks only call.isCanceled(), and the comment there says this covers failures caused by dispose. It does so only once cancel has taken effect. dispose sets the flag first and cancels the call afterwards, so there is a moment when disposed is true and the call does not yet count as cancelled. If a network failure is reported on another thread in that moment, with an IOException say, the present condition is false and the observer gets onError after it has been disposed. With the flag checked as well, the condition is true and the callback returns at once.

I keep the isCanceled check beside the flag instead of replacing it. Replacing it is tempting, because disposed becomes true before every cancel that dispose makes, so the flag alone would cover that path. But a call can probably also be cancelled by whoever else holds it, and today that yields silence. Turning it into an onError would be a visible change for every such caller, and it is a separate decision. So the condition is an or: either sign is enough to stay silent, and only the gap between the two is closed.

For the structure, I want one place that sends an error and one place that decides what happens to an exception the observer throws. The first is a private deliverError, which takes over the try block onFailure already has: call onError, and if that throws, report both errors in a CompositeError. The second is a private handleObserverThrow, which holds the decision now spread through the catch block of onResponse. It passes the error to b_2.N first, as the catch block does now, then reports it if the observer has completed or been disposed, and otherwise hands it to deliverError. I could add a single reportError before the bare return, but that would leave the nested try and the duplicate composite handling in place, and it is the duplication that lets the two callbacks drift apart.

Merging the two flag checks into one condition is safe, because once the disposed case reports as well, both branches do the same thing. The ordinary cases keep their results. If onNext throws and nobody has disposed, onError gets that exception. If onError then throws too, reportError gets the CompositeError with the original first and the new one second. If onComplete throws, terminated is already true and the exception is reported on its own.

The failure passed to onFailure is treated differently from an exception thrown by the observer, and deliberately so. When the subscriber is disposed, a failing call is most likely just the consequence of tearing it down, and cancelled calls are already silent. Reporting those failures globally would produce noise on every ordinary dispose. Only what the observer itself throws gets reported.

This does not make delivery atomic with respect to dispose. A dispose that lands after the check but before onError is entered still lets that one event through. Closing that would need a lock held while calling the observer, which invites deadlocks, or some form of claimed state that still could not recall an event already under way. Checking the volatile flag on entry is what onResponse relies on, and it is enough for onFailure too. The order inside dispose now matters to both callbacks, so I note that where the flag is set.

One consequence deserves a check before release: reportError will now see exceptions that used to vanish. If the global handler is strict, an observer that disposes and then throws will become noticeable. That is the purpose, but it should be confirmed that the handler's reaction suits such cases. On the caller side, MultiPublisher constructs the subscriber from a call and an observer and reads its disposed field; the constructor needs no change, and the field keeps its name, type and public access.

A test can pin the window down without threads: a stub call whose cancel method invokes onFailure with an IOException while its isCanceled still answers false. After dispose, the observer must have received nothing. A second test lets onNext dispose and throw, and expects exactly one global report carrying that exception, with no onError and no onComplete. Further cases should hold the neighbours in place: a throw from onNext without dispose reaches onError, a throw from onComplete is reported alone, a throw from onError is reported as a composite, and a call cancelled from outside stays silent.

@@ -2,8 +2,9 @@
  * Connects one HTTP Call to a reactive Observer. It is both the disposable handed to the observer
  * and the callback the call reports to. A response is sent as one onNext followed by onComplete,
  * and a failure as onError. Disposing sets a volatile flag and cancels the call, which cuts off
- * later delivery. An exception thrown by the observer goes to onError or, if it can't be
- * delivered, is reported globally.
+ * later delivery of a response and of a failure alike. An exception thrown by the observer is never
+ * dropped: it goes to onError or, if the observer has already completed or been disposed, is
+ * reported globally.
  */
 package app.reactive;
 
@@ -25,7 +26,8 @@
     public final Observer observer;
 
     /**
-     * volatile makes a dispose on one thread visible to the callback running on another.
+     * volatile makes a dispose on one thread visible to the callback running on another. Both
+     * callbacks check it before they call the observer.
      */
     public volatile boolean disposed;
 
@@ -41,6 +43,8 @@
 
     @Override
     public final void dispose() {
+        // The flag goes first, so that a failure arriving before the cancel takes effect is already
+        // recognised as unwanted.
         this.disposed = true;
         this.call.cancel();
     }
@@ -52,10 +56,19 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        // A cancelled call delivers nothing, which covers failures caused by dispose.
-        if (call.isCanceled()) {
+        // A disposed subscriber delivers nothing, even if the cancel has not reached the call yet.
+        // A cancelled call delivers nothing either, whoever cancelled it.
+        if (this.disposed || call.isCanceled()) {
             return;
         }
+        deliverError(error);
+    }
+
+    /**
+     * Sends an error to the observer as its last event. Callers check first that the observer may
+     * still receive one.
+     */
+    private void deliverError(Throwable error) {
         try {
             this.observer.onError(error);
         } catch (Throwable inner) {
@@ -73,29 +86,29 @@
         }
         try {
             observer.onNext(httpResponse);
-            // The observer may dispose during onNext; completion is then skipped.
+            // The observer may dispose during onNext; completion is then skipped. If it throws as
+            // well, the catch below still takes care of the exception.
             if (this.disposed) {
                 return;
             }
             this.terminated = true;
             observer.onComplete();
         } catch (Throwable error) {
-            com.facebook.imagepipeline.nativecode.b_2.N(error);
-            // After completion the observer can no longer receive an error.
-            if (this.terminated) {
-                AppUtilKt.reportError(error);
-                return;
-            }
-            // A disposed subscriber receives no error either.
-            if (this.disposed) {
-                return;
-            }
-            try {
-                observer.onError(error);
-            } catch (Throwable inner) {
-                com.facebook.imagepipeline.nativecode.b_2.N(inner);
-                AppUtilKt.reportError(new CompositeError(error, inner));
-            }
+            handleObserverThrow(error);
         }
     }
+
+    /**
+     * Decides where an exception thrown by the observer's onNext or onComplete goes. It is a fault
+     * in the observer, not a result of the call, so it is passed on in every case.
+     */
+    private void handleObserverThrow(Throwable error) {
+        com.facebook.imagepipeline.nativecode.b_2.N(error);
+        // After completion or disposal the observer can no longer receive an error.
+        if (this.terminated || this.disposed) {
+            AppUtilKt.reportError(error);
+            return;
+        }
+        deliverError(error);
+    }
 }
